The leaderboard list in DetailsSummaryFragment loses track of its page. If page 1 fails, the next load-more asks for page 2, so the first ten rows never appear. If a load-more overlaps with the list restarting, its answer can be handled as the wrong page. A list that has reached its end also stays marked as finished after a restart.

Load-more should always continue from the last page that really arrived. Answers to superseded requests should be ignored, and the loading dialog should wait for the newest request. A restart should clear the finished state and the footer.

The root of the problem is that `current` has two meanings. The load-more listener raises it before the request, so it names the page being asked for. The success handler then reads it again after `await()` to decide whether the rows replace the adapter contents or are added to them. Between those two moments the coroutine is suspended, and other code may change the field.

The simplest failure needs no overlap at all. The `finally` block of the header request sets `current` to 1 and calls `getListData()`. If that request fails, the failure branch lowers `current` only when it is above 1, so the field stays at 1. The next load-more raises it to 2, and the URL carries `current=2`. If that request succeeds, rows 11 to 20 arrive as a later page, and rows 1 to 10 are never requested again. Because `setEnableRefresh(false)` turns off pull-to-refresh, load-more is the only gesture on this layout that could recover the missing page.

The second failure is an overlap. Suppose the user pulls for more while the header request is still running. `current` becomes 2 and a page 2 request starts. Then the header request ends, `current` goes back to 1, and a page 1 request starts. If the page 1 answer arrives first, its rows are put in place correctly. When the page 2 answer follows, the handler still sees `current == 1`, so `replaceData` swaps the first ten rows for the second ten. The next load-more then asks for page 2 again and adds the same rows a second time.

The third weakness concerns the end of the list. The comment in the success handler says that 7 rows on page 1 mark the list as finished and show the footer. The restart in the header's `finally` block resets only the page number, so neither the finished mark nor the footer is cleared there. If the list starts again and page 1 now holds 10 rows, the footer still claims that there is nothing more, and load-more stays off although page 2 may exist.

I want `current` to mean one thing only, which is the last page that has arrived. It starts at 0, a restart puts it back to 0, and only a successful answer moves it. The listener asks for `current + 1`, and the page travels into `getListData` as a parameter. The URL and the `page == 1` check then use the same value, whatever happens to the field during the wait. With this meaning the failure branch has nothing to undo, so the decrement disappears.

With the first example, a failed page 1 now leaves `current` at 0. The next load-more calls `getListData(1)`, the URL carries `current=1`, and the first ten rows replace whatever is in the adapter. Once that succeeds `current` is 1, and the following load-more asks for page 2. An ordinary failure on page 2 still behaves as it does today: the field stays at 1, and the next pull asks for page 2 again.

The page parameter alone does not settle the overlap. A late page 2 answer would then be recognised as page 2, but it would still add rows to a list that has been restarted, possibly before page 1 is there. I therefore number the list requests with `listRequest`, and each call keeps its own number in `request`. An answer whose number is no longer the newest returns before it is parsed. In the second example the page 1 rows stay, the page 2 answer is dropped, and the next load-more fetches page 2 once.

I considered two alternatives. One is to keep the increment and allow the failure branch to go down to 0, but the handler would still read a shared field after suspension, so the overlap would remain. The other is to cancel the older scope when a new request starts. That probably works with the networking library, but the cancelled scope's `finally` callback may receive an exception of its own, and I would have to separate it from a real failure anyway. Comparing two integers is easier to check and uses nothing new from the library.

The loading dialog needs the same rule. `hideLeading()` currently runs for every answer and every failure, so an older request can hide the dialog while a newer one is still waiting. A superseded request must now leave both the dialog and the load-more animation alone. This cannot leave them stuck, because the newest request always reaches either the success handler, which calls `hideLeading()`, or the failure branch, which calls it and `finishLoadMore()`.

I clear the finished mark and the footer at the restart rather than when page 1 arrives. If I waited for the answer, a list that had already ended would keep load-more switched off after a failed restart, and the user could not retry. I use `refreshLayout?.` there because the failure branch already treats that view as possibly absent. The assignment `current = page` goes at the end of the success handler, so an exception while the rows are being applied counts as a page that did not arrive, just as the decrement treats it today.

One small case deserves attention: a load-more that fires while the restarted page 1 is still pending. `current` is 0 then, so page 1 is requested again and the older request is superseded. That costs one extra call, but the order of the rows stays right. `TaskDetailsActivity` obtains the fragment through `newInstance`, and the constructor arguments and the public members keep their form, so that caller needs no change.

A test should first fail page 1 and check that the next load-more sends `current=1`. It should then hold back a page 2 answer, restart the list, and release page 2 after page 1, expecting only the page 1 rows and a dialog that waits for the newest request. A last case should finish a list with 7 rows, restart it with 10, and expect no footer and a load-more that asks for page 2. The comments that describe the old counting, including the one at the top of the class, have to be rewritten too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-year summary for a filter of province, city and cdc ids plus a SKU id. A header
  * request fills the chart and three count fields, and a paged leaderboard request fills the
- * RecyclerView. loadData starts the header request, and its finally block resets the page to 1 and
- * starts the list request whether the header call succeeded or failed. Load-more raises the page
- * number before fetching, and a failed page request steps it back. Both requests build the same
+ * RecyclerView. loadData starts the header request, and its finally block restarts the list from
+ * page 1 whether the header call succeeded or failed. The page number is that of the last page that
+ * arrived, so load-more asks for the page after it and a failed page request leaves it unchanged.
+ * Only the newest list request may touch the list or hide the dialog. Both requests build the same
  * filter query, send the stored token as the Authorization header, and share one loading dialog.
  */
 package com.velveno.task.fragment
@@ -45,11 +46,10 @@
         recyclerView.isFocusable = false
         summary_view.initView()//设置图表
         refreshLayout.setEnableRefresh(false)
-        // The page number is raised before the request so getListData asks for the next page; the
-        // failure branch of getListData lowers it again.
+        // Asks for the page after the last one that arrived. After a failed first page this is page
+        // 1 again.
         refreshLayout.setOnLoadMoreListener {
-            current++
-            getListData()
+            getListData(current + 1)
         }
         tvSelectName.text = year + "年全年"
     }
@@ -118,9 +118,14 @@
 
         }.finally {
             // Runs after the header request ends either way, so the list always loads again from
-            // page 1.
-            current = 1
-            getListData()
+            // page 1. No page of the restarted list has arrived yet.
+            current = 0
+            // The previous list may have reached its end, so load-more is turned on again and the
+            // footer is taken away. This happens before the request, so that a failed first page
+            // can be retried with load-more.
+            refreshLayout?.setNoMoreData(false)
+            adapter.removeAllFooterView()
+            getListData(1)
         }
 
     }
@@ -129,9 +134,15 @@
     // The checks below compare against a fixed 10, not this field, so a page with fewer than 10
     // rows is treated as the last page.
     private var pageSize = 10
-    private var current = 1
-    private fun getListData() {
-        var url = "/tgsAPI/orderTask/leaderboard?pageSize=" + pageSize + "&current=$current&type=3" + "&skuId=" + skuId
+    // The last page that arrived, or 0 while the first page is still missing.
+    private var current = 0
+    // The number of the newest list request. Answers to older requests are ignored.
+    private var listRequest = 0
+
+    // The page is a parameter because current can change while the request is running.
+    private fun getListData(page: Int) {
+        val request = ++listRequest
+        var url = "/tgsAPI/orderTask/leaderboard?pageSize=" + pageSize + "&current=$page&type=3" + "&skuId=" + skuId
         if (!provinceIds.isNullOrEmpty()) {
             url += "&provinceIds=" + provinceIds.toList().toString().replace("[", "").replace("]", "")
         }
@@ -151,12 +162,17 @@
             val await = Get<String>(url) {
                 addHeader("Authorization", variable)
             }.await()
+            // A newer request has taken over the list, so these rows are dropped. The dialog stays
+            // open for the newer request, which hides it when it ends.
+            if (request != listRequest) {
+                return@scopeNetLife
+            }
             var respData = GsonUtils.fromJson<DetailsListBean>(await, DetailsListBean::class.java)
             var bannerData = respData.data
             hideLeading()
             // The first page replaces the adapter contents, and an empty first page shows tvEmpty
-            // and turns off load-more.
-            if (current == 1) {
+            // and turns off load-more. The check uses the page that was requested.
+            if (page == 1) {
                 if (bannerData != null && bannerData.isNotEmpty()) {
                     adapter.replaceData(bannerData)
                     // For example, 7 rows on page 1 mark the list as finished and show the footer.
@@ -193,14 +209,16 @@
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
+            // The page counts as loaded only after its rows have been applied.
+            current = page
         }.finally {
             // The throwable is non-null only when the request failed; the success path has already
-            // hidden the dialog.
-            if (it != null) {
+            // hidden the dialog. A failed request that has been superseded leaves the dialog and
+            // the load-more animation to the newer one.
+            if (it != null && request == listRequest) {
                 hideLeading()
-                // Undoes the increment made by load-more so the same page is requested again, and
-                // the number never drops below 1.
-                if (current > 1) current--
+                // current still holds the last page that arrived, so the next load-more requests
+                // the failed page again.
                 refreshLayout?.finishLoadMore()
             }
         }
